A pay advice carries gross wages, taxes, deductions and net wages as separate strings, and nothing tells the presentment screen when they contradict each other. An advice whose net wages do not follow from its other figures looks just like a correct one. We want to be able to ask an advice whether its total deductions, net wages and year-to-date net wages add up, seeing the stated and expected amounts for each. Missing or unreadable figures must be reported as unknown, never as wrong. Stored values, existing accessors and the JSON form must stay exactly as they are.

The header is a carrier of strings. getNetWages returns NetWages, getTotalDeductions returns TotalDeductions, and so on, with no relation between any two of them. The comments beside the fields say this openly: gross, net and federal taxable wages are independent, and setting the pre-tax and post-tax totals leaves the overall total alone. That is the right behaviour for storage, because the advice must show what payroll sent. The gap is that the one class holding all the figures together offers no way to ask whether they are consistent.

A concrete case shows it. Take GrossWages "1,000.00", TotalTaxes "150.00", TotalDeductions "200.00" and NetWages "800.00". Today getNetWages answers "800.00" and that is all anyone learns. The taxes have evidently been left out of the net figure, but a caller who wants to notice must parse four strings and know which to subtract. With the check in place, expectedNetWages gives 650.00, and the net wages entry reports 800.00 stated, 650.00 expected, a difference of 150.00 and the result DIFFERS.

I check three relations, because those are the ones that the figures on the advice define. Total deductions should equal pre-tax plus post-tax deductions. Net wages should equal gross wages less total taxes less total deductions. Year-to-date net wages should equal the same subtraction over the year-to-date fields. There is no year-to-date split of deductions into pre-tax and post-tax among the fields, so that total has nothing to be compared with.

I leave federal taxable gross wages out deliberately. It is tempting to say it equals gross less pre-tax deductions, but that is probably not reliable: some deductions lower one tax base and not another, and some benefits add taxable income without adding pay. A check that raises false alarms on correct advices is worse than none. I also do not compare year-to-date figures with current ones, since a past correction can legitimately make the yearly figure the smaller of the two.

The obvious alternative is to derive net wages in the getter, or to reject a bad value in the setter. Both would be wrong here. The field comments promise that a set value is kept, and a presentment screen that silently replaces the employer's number would hide the very discrepancy worth seeing. Setter checks also depend on order, because a header is filled one field at a time and is inconsistent until the last one arrives. So the comparison runs on request, reads the fields as they stand, and writes to none of them.

Naming matters more than usual because of Jackson. The class carries JsonAutoDetect with field visibility ANY, and that only widens detection of fields; public getters are still found by default. A method called getExpectedNetWages would therefore appear as an additional property in the serialized advice. I use expectedNetWages, checkTotals and hasTotalMismatch, none of which match the get or is patterns. The amount pattern is a static field, and Jackson does not treat static fields as properties, so the JSON form does not move.

Arithmetic is in BigDecimal. Doubles would make sums of cents inexact and force a tolerance, and a tolerance would then swallow real one-cent errors. For comparison I use compareTo rather than equals, since equals on BigDecimal also looks at scale. With TotalPreTaxDeductions "50", TotalPostTaxDeductions "25" and TotalDeductions "75.00", the expected value is 75 and the stated one is 75.00; compareTo returns zero and the result is AGREES, whereas equals would call them different. Under the present code those same three strings simply sit next to each other.

Reading the strings needs care, because no format is enforced on them. I accept plain digits with an optional decimal part, correctly grouped thousands commas, a leading dollar sign, and a negative written with a leading minus, a trailing minus or parentheses. Those are the usual ways for such an amount to be printed. Everything else is unreadable, including text such as "N/A" and a value like "1.000,50" that uses the opposite separators. Guessing at that last one could turn a thousand into one, so refusing is the safer answer.

An unreadable or missing figure must not be confused with zero. If TotalPostTaxDeductions is null, it may mean that there were none, or that the field was never filled, and the header cannot tell which. Treating it as zero would produce a confident mismatch out of an absence. So any missing operand makes the expected amount null, and a missing stated amount leaves nothing to compare; either way the entry is UNKNOWN. Its difference is null as well, which keeps a caller from showing a figure that has no meaning.

That is also why checkTotals returns all three entries instead of only the failing ones. An empty list of failures would look the same for an advice that adds up and for one that has no figures at all. Since every relation always has its entry, a caller can distinguish good, bad and unverifiable. For the simple question of whether to show a warning, hasTotalMismatch is true only when at least one entry is DIFFERS, so a sparse advice does not trigger it.

One consequence deserves stating. The net wages check uses the stated total deductions, not the sum of the split. If that total is wrong, both checks may fail at once. With gross 1000, taxes 150, pre-tax 50, post-tax 25, stated deductions 57 and net 775, the deductions entry expects 75 and the net entry expects 793. I accept that, because each entry then describes one relation among the printed numbers, and substituting the sum would make the net check depend on fields it does not mention.

The sign convention is an assumption. The subtraction takes taxes and deductions to be positive amounts, which matches the example in the existing comment, where deductions of 200.00 against a gross of 1000.00 suggest 800.00. If some source sends them already negated, the expected net would come out too high and be flagged. That still has to be checked against real feeds before the screen shows a warning. A single refunded deduction written as negative is handled correctly, as subtracting it raises the net.

For callers nothing shifts. PayCheckList stores a PayAdviceHeader reference and returns it, which is untouched, and every existing accessor keeps its signature and its answer. The comments do need attention: the opening description says that the header does no arithmetic, which stops being true, and the three field comments about independent totals should say where the relation is now checked. I keep their point that setting one field never changes another.

Tests should pin the two worked examples above, then a null post-tax total giving UNKNOWN and no mismatch. They should cover "(25.00)", "25.00-" and "-$25.00" all reading as minus twenty-five, and "1.000,50" giving no amount. A year-to-date case should fail while the current period agrees, to prove that the two sets of fields are not crossed. Finally, serializing a header should produce no property for the expected amounts or the checks, and every string getter should return its original text after checkTotals has run.

@@ -3,16 +3,25 @@
  * dates, check number, employer name and address, job data, the last four SSN digits, and current
  * and year-to-date totals, plus references to seven section objects such as employee information,
  * tax data, pay lines, bank deposits and notes. Every value is a string passed in and out
- * unchanged, and every section is a plain reference, so the header does no arithmetic or
- * validation. Totals such as net wages are not derived here from gross wages and deductions. Unset
- * fields read as null.
+ * unchanged, and every section is a plain reference. No setter does arithmetic or validation, so a
+ * stated total such as net wages is kept as given even when it disagrees with the figures beside
+ * it. checkTotals compares the stated totals with the amounts they should add up to and reports
+ * each result without altering any field. Unset fields read as null.
  */
 package com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Represents the headers in the paycheck presentment screen.
+ *
+ * Methods that work something out from the stated figures do not start with get or is. Jackson
+ * would otherwise write their results into the JSON as further properties of the advice.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class PayAdviceHeader {
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Works out what net wages should be for this pay period: gross wages less total taxes and
+     * less total deductions, each as stated on the advice. The stated net wages play no part.
+     * Returns null when any of the three figures is missing or unreadable.
+     */
+    public BigDecimal expectedNetWages() {
+        return subtractFromGross(GrossWages, TotalTaxes, TotalDeductions);
+    }
+
+    /**
      * Returns the bank deposits wrapper, whose list may hold several sections, each with a single
      * bank detail entry.
      */
@@ -136,6 +154,20 @@
         return TotalDeductions;
     }
 
+    /**
+     * Works out what total deductions should be: the pre-tax total plus the post-tax total. A
+     * missing part is not taken as zero, because the header cannot tell "none" from "not sent".
+     * Returns null when either part is missing or unreadable.
+     */
+    public BigDecimal expectedTotalDeductions() {
+        BigDecimal preTax = parseAmount(TotalPreTaxDeductions);
+        BigDecimal postTax = parseAmount(TotalPostTaxDeductions);
+        if (preTax == null || postTax == null) {
+            return null;
+        }
+        return preTax.add(postTax);
+    }
+
     public String getTotalHours() {
         return TotalHours;
     }
@@ -164,12 +196,90 @@
         return YTDNetWages;
     }
 
+    /**
+     * Works out what year-to-date net wages should be, in the same way as expectedNetWages but
+     * from the year-to-date figures only. Returns null when any of them is missing or unreadable.
+     */
+    public BigDecimal expectedYTDNetWages() {
+        return subtractFromGross(YTDGrossWages, YTDTotalTaxes, YTDTotalDeductions);
+    }
+
     public String getYTDTotalDeductions() {
         return YTDTotalDeductions;
     }
 
     public String getYTDTotalTaxes() {
         return YTDTotalTaxes;
+    }
+
+    /**
+     * Compares each total that the other figures determine with the amount they add up to. The list
+     * always holds one entry for total deductions, net wages and year-to-date net wages, in that
+     * order, so a total that could not be checked is reported as such and not left out.
+     */
+    public List<TotalCheck> checkTotals() {
+        List<TotalCheck> checks = new ArrayList<TotalCheck>();
+        checks.add(new TotalCheck("TotalDeductions", parseAmount(TotalDeductions), expectedTotalDeductions()));
+        checks.add(new TotalCheck("NetWages", parseAmount(NetWages), expectedNetWages()));
+        checks.add(new TotalCheck("YTDNetWages", parseAmount(YTDNetWages), expectedYTDNetWages()));
+        return checks;
+    }
+
+    /**
+     * Tells whether at least one total is known to disagree with the figures behind it. Totals
+     * that could not be checked do not count.
+     */
+    public boolean hasTotalMismatch() {
+        for (TotalCheck check : checkTotals()) {
+            if (check.getResult() == TotalCheck.Result.DIFFERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taxes and deductions are expected as positive amounts; a negative one, such as a refund,
+     * raises the result.
+     */
+    private static BigDecimal subtractFromGross(String gross, String taxes, String deductions) {
+        BigDecimal grossAmount = parseAmount(gross);
+        BigDecimal taxesAmount = parseAmount(taxes);
+        BigDecimal deductionsAmount = parseAmount(deductions);
+        if (grossAmount == null || taxesAmount == null || deductionsAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(taxesAmount).subtract(deductionsAmount);
+    }
+
+    /**
+     * Reads an amount such as 1000, 1,000.00 or $1,000.00. A negative amount may have a leading
+     * minus, a trailing minus or parentheses around it. Returns null for anything else, so that an
+     * unfamiliar format is never misread as a different amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = true;
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        } else if (digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        } else if (digits.endsWith("-")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        } else {
+            negative = false;
+        }
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits.replace(",", ""));
+        return negative ? amount.negate() : amount;
     }
 
     public void setAdviceDate(String adviceDate) {
@@ -359,7 +469,9 @@
 
     /**
      * Federal taxable gross, gross and net wages are independent strings. For example, a header
-     * with gross 1000.00 and total deductions 200.00 keeps whatever net value was set, not 800.00.
+     * with gross 1000.00, total taxes 150.00 and total deductions 200.00 keeps whatever net value
+     * was set, even if it is not 650.00; checkTotals reports the difference. Federal taxable gross
+     * is not checked, as the other figures here do not determine it.
      */
     private String FederalTaxableGrossWages;
 
@@ -404,7 +516,8 @@
     /**
      * Total deductions is stored apart from the pre-tax and post-tax totals, and the three are not
      * kept in step. For example, setting TotalPreTaxDeductions to 50 and TotalPostTaxDeductions to
-     * 25 leaves TotalDeductions unchanged rather than 75.
+     * 25 leaves TotalDeductions unchanged rather than 75. checkTotals reports a stated total that
+     * differs from the sum of the two.
      */
     private String TotalDeductions;
 
@@ -418,7 +531,8 @@
 
     /**
      * Each YTD field mirrors a current-period field by name but is set separately; none is
-     * accumulated from the current values.
+     * accumulated from the current values. checkTotals compares YTD net wages with the other YTD
+     * fields only, never with the current period.
      */
     private String YTDFederalTaxableGrossWages;
 
@@ -430,4 +544,68 @@
 
     private String YTDTotalTaxes;
 
+    /**
+     * An unsigned amount: plain digits or digits grouped in thousands by commas, with an optional
+     * decimal part, or a decimal part alone.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * The outcome of comparing one stated total with the amount the other figures add up to.
+     */
+    public static final class TotalCheck {
+        /**
+         * UNKNOWN means that the stated total, or a figure behind it, is missing or unreadable.
+         */
+        public enum Result {
+            AGREES, DIFFERS, UNKNOWN
+        }
+
+        private TotalCheck(String name, BigDecimal stated, BigDecimal expected) {
+            this.name = name;
+            this.stated = stated;
+            this.expected = expected;
+        }
+
+        /**
+         * Returns the name of the checked header field, such as NetWages.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        /**
+         * Returns the stated amount less the expected one, or null when either is unknown.
+         */
+        public BigDecimal getDifference() {
+            if (stated == null || expected == null) {
+                return null;
+            }
+            return stated.subtract(expected);
+        }
+
+        /**
+         * Compares by value, so 75 and 75.00 agree.
+         */
+        public Result getResult() {
+            if (stated == null || expected == null) {
+                return Result.UNKNOWN;
+            }
+            return stated.compareTo(expected) == 0 ? Result.AGREES : Result.DIFFERS;
+        }
+
+        private final String name;
+        private final BigDecimal stated;
+        private final BigDecimal expected;
+    }
+
 }
